The test for changing the tax of a return promises a split: three mugs changed to 1.00 get 0.33 a line, with the cent left over on the last. It only checks the refund's total of -1.00, so the cent could land on the wrong line, or the whole amount on one line, and nothing would fail. Please have the tests check what each returned line carries. Also cover an amount that divides evenly over the lines, where no cent is left over. The check on the refund's total must stay.

The comment on returnTaxAmountChanged describes a rule with two halves: how the entered amount is shared between the returned lines, and what the refund's tax is afterwards. Only the second half is asserted. The loop calls setReturn(true) on each mug as it is added and then drops the reference, so by the time the tax is changed the test has no line left to look at. That is the cause of the gap: the test is not built to ask about a line.

The difference matters because a total says nothing about how it was reached. Take the entered 1.00 over three mugs. Shares of 0.33, 0.33 and 0.34 add up to 1.00, but so do 0.34, 0.33 and 0.33, and so do 1.00, 0 and 0. With the present assertion all three satisfy the expected -1.00. Once the shares are compared in line order, only the first passes; the second fails on its first line, and so does the third.

The natural fix is to keep the three lines in a list as they are added and read the tax of each one after the change. The existing tax helper already fetches the single tax modifier of a line and asserts that there is exactly one, so going through it gives the amount and a useful side check. I could instead sum the line taxes and compare that sum with the refund, but a sum has the same blindness as the total, and it is the position of the left-over cent that the comment promises.

The sign needs some care. The sale's tax is -1.00 for the refund, while the comment speaks of 0.33 a line without a sign. Nothing here settles whether a returned line stores its tax as negative or positive, so I compare the absolute amount of each line and say so in the helper's comment. The direction of the money remains pinned by the -1.00 on the sale, which stays as it is. The price is that a line with a flipped sign is not caught by the line check itself, only through the total, if the total is built from the lines as it probably is.

A second case is worth having, because one uneven amount does not describe the rule fully. With 0.90 over three mugs every share is 0.30 and there is nothing left over. If a split put an extra cent on the last line regardless, the 1.00 case alone would not separate that from the right behaviour; here it would show as 0.31 where 0.30 is expected. The refund's tax must be -0.90. Today no test enters such an amount, so that path has no expectation at all.

I stay with three equally priced mugs in both cases. Lines of different prices would raise the question of whether the split is equal or weighted by price, and an amount smaller than a cent per line would raise the question of rounding. The comment answers neither, and I don't want to write down a guess as if it were a requirement. For 1.00 and 0.90 over equal lines, an equal split and a weighted one give the same shares.

With two tests doing the same setup, I move the shared steps into small private helpers: one adds the returned mugs and hands back their lines, one enters the amount and runs ChangeTaxAmountOp exactly as the test does now, and one compares the line taxes. The last also compares the number of lines with the number of expected amounts, so a missing expectation cannot pass unnoticed. They are instance methods because they rely on ctx, addItem and assertAmount from the test's own surroundings. The list needs two imports from java.util.

The class comment lists what the tests cover and ends at the totals without a voided line, so the changed tax of a return is not mentioned; I add it there. What still has to be checked by running the tests is that the tax modifier of a line reports the changed amount, and not the tax worked out from its rate. I expect that it does, since the comment speaks of the change as an amount per line.

@@ -14,19 +14,47 @@
 import dtv.xst.dao.trl.SaleItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Taxes of the sale (seed: store 1 at tax location OH_CLARK, tax group 1 at 8.25 % rounded half
  * up, group 0 not taxed): the tax of a line from its group, per-unit rounding of whole quantities,
- * an exempt line, and the transaction totals without a voided line.
+ * an exempt line, the transaction totals without a voided line, and the changed tax of a return
+ * split over its lines.
  */
 class TaxRulesTest extends SaleTestSupport {
 
     private static ISaleTaxModifier tax(ISaleReturnLineItem argLine) {
         assertEquals(1, argLine.getTaxModifiers().size());
         return argLine.getTaxModifiers().get(0);
+    }
+
+    /** Adds that many returned mugs to the sale, each on a line of its own. */
+    private List<ISaleReturnLineItem> addReturnedMugs(IRetailTransaction argSale, int argCount) {
+        List<ISaleReturnLineItem> mugs = new ArrayList<>();
+        for (int i = 0; i < argCount; i++) {
+            ISaleReturnLineItem mug = addItem(argSale, "2001");
+            mug.setReturn(true);
+            mugs.add(mug);
+        }
+        return mugs;
+    }
+
+    /** Enters the amount and changes the tax of the current sale to it. */
+    private void changeTaxAmount(String argAmount) {
+        ctx.getBean(DefaultScope.class).setValue(ValueKeys.ENTERED_TAX_AMOUNT, new BigDecimal(argAmount));
+        ctx.getAutowireCapableBeanFactory().createBean(ChangeTaxAmountOp.class).handleOpExec(null);
+    }
+
+    /** The tax of each line in line order, whatever its sign (the sale's tax tells the direction). */
+    private void assertLineTaxes(List<ISaleReturnLineItem> argLines, String... argExpected) {
+        assertEquals(argExpected.length, argLines.size());
+        for (int i = 0; i < argExpected.length; i++) {
+            assertAmount(argExpected[i], tax(argLines.get(i)).getTaxAmount().abs());
+        }
     }
 
     /**
@@ -97,12 +125,20 @@
     @Test
     void returnTaxAmountChanged() {
         IRetailTransaction sale = newSale();
-        for (int i = 0; i < 3; i++) {
-            addItem(sale, "2001").setReturn(true);
-        }
-        ctx.getBean(DefaultScope.class).setValue(ValueKeys.ENTERED_TAX_AMOUNT, new BigDecimal("1.00"));
-        ctx.getAutowireCapableBeanFactory().createBean(ChangeTaxAmountOp.class).handleOpExec(null);
+        List<ISaleReturnLineItem> mugs = addReturnedMugs(sale, 3);
+        changeTaxAmount("1.00");
+        assertLineTaxes(mugs, "0.33", "0.33", "0.34");
         assertAmount("-1.00", sale.getTaxAmount());
+    }
+
+    /** An amount that divides evenly leaves no cent over: 0.90 on three mugs is 0.30 a line. */
+    @Test
+    void returnTaxAmountDividedEvenly() {
+        IRetailTransaction sale = newSale();
+        List<ISaleReturnLineItem> mugs = addReturnedMugs(sale, 3);
+        changeTaxAmount("0.90");
+        assertLineTaxes(mugs, "0.30", "0.30", "0.30");
+        assertAmount("-0.90", sale.getTaxAmount());
     }
 
     /** A line not (yet) in a sale handed to the transaction tax calculator leaves the next sale taxed. */
